A keyset's primary key can only be chosen at the moment a key is added. A key that was added as non-primary can never be promoted through the manager, so a staged rotation (distribute the new key first, switch to it later) forces callers to generate yet another key. Let callers make a key that is already in the managed keyset the primary one, by id, and let them read the current primary id so they can switch back. An id that is not in the keyset must be refused with a GeneralSecurityException, leaving the primary unchanged. Adding keys must behave as before, and the documentation should mention the new ability.

The only way the manager offers to pick a primary key is the asPrimary flag of addKey. When the flag is true, the code writes key.keyId_ of the key it has just created into primaryKeyId_. When it is false, nothing is written and the id is returned. From then on the caller holds an id but has no operation on the manager that accepts it for promotion. The decision is tied to the moment of creation.

That is awkward for rotation, where the two steps normally need to be apart. A new key is added and distributed so that every reader knows it, and only later does it become the key used for new output. With the present code the second step means calling addKey again with asPrimary set to true, which creates a different key that the readers have not received, so the staging is lost.

Take a keyset whose primary is 111, and suppose addKey with asPrimary false returns 222. Under the present lines the primary stays 111, and another call with true might return 333 and make that the primary, leaving 222 in the keyset without ever having served. With the new method, setPrimaryKey(222) moves the primary from 111 to 222, adds no key, and getPrimaryKeyId() then returns 222. Calling setPrimaryKey(111) afterwards switches back.

The builder field is public, so a caller could reach into it and change the primary directly. I don't want to recommend that: it goes around the manager's lock and nothing would make sure that the id belongs to a key in the keyset. A method on the manager can do both. Another option is a second flag or variant on addKey, but that would still act only on a key being created, which is exactly the limitation I want to remove. So promotion becomes an operation of its own, taking an id, which is what addKey already returns.

The method first asks hasKeyId, whose documentation promises true when the keyset contains a key with that id. If the answer is false it throws GeneralSecurityException, the type that getKeysetHandle and addKey already declare, with the offending id in the message: setPrimaryKey(333) on a keyset holding only 111 and 222 fails with "key not found: 333". The check comes before copyOnWrite and the assignment, so a refused call leaves the primary as it was. Without the check a mistyped id would be stored silently and would surface later, if at all, far from the mistake.

I also let addKey use the new method instead of writing primaryKeyId_ itself, so there is one place that sets it. The key has been put into the builder by Keyset.addKey just before, so the presence check should find it and the result is the same primary as today; the price is one extra pass over the keys. The exception is already part of addKey's documented contract. The new methods are synchronized like getKeysetHandle, and since Java monitors are reentrant, calling one from another method that holds the same lock is harmless.

Two limits deserve to be written down. The method checks presence only, not the status of the key: createKey documents that it makes enabled keys, but a keyset copied from a handle may probably contain others, so the Javadoc says plainly that status is the caller's concern. And getPrimaryKeyId returns the raw field, which is 0 when no primary has been chosen, assuming the usual default of an unset integer field; I document that value so callers can tell the case apart.

Tests should pin down that a key added with asPrimary false leaves the primary alone, that promoting it changes the primary without changing the number of keys, and that promoting the earlier id restores it. An unknown id should throw and leave the primary untouched. One more case should add a key with asPrimary true and compare getPrimaryKeyId with the returned id, since that path now runs through the new method. It is also worth promoting after a call to getKeysetHandle, to confirm that the handle obtained earlier keeps its old primary; the copyOnWrite call should ensure that.

@@ -4,7 +4,12 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 
-/** Manages a {@link Keyset} */
+/**
+ * Manages a {@link Keyset}: adds keys to it and selects which of its keys is the primary one.
+ *
+ * <p>To rotate in stages, add the new key as non-primary, distribute the keyset, and promote the
+ * key later with {@link #setPrimaryKey}.
+ */
 public final class KeysetManager {
   public final Keyset.Builder builder;
 
@@ -54,7 +59,8 @@
 
     /**
      * Generates and returns a new key from the specified template and optionally makes it the
-     * primary key.
+     * primary key. A key that is not made primary here can be promoted later with
+     * {@link #setPrimaryKey}.
      *
      * @return the id of the newly generated key
      * @throws GeneralSecurityException if {@code keyTemplate} is invalid
@@ -66,8 +72,7 @@
         builder.copyOnWrite();
         Keyset.addKey((Keyset) builder.instance, key);
         if (asPrimary) {
-            builder.copyOnWrite();
-            ((Keyset) builder.instance).primaryKeyId_ = key.keyId_;
+            setPrimaryKey(key.keyId_);
         }
         return key.keyId_;
     }
@@ -80,6 +85,31 @@
      */
     public synchronized KeysetHandle getKeysetHandle() throws GeneralSecurityException {
         return KeysetHandle.fromKeyset(builder.build());
+    }
+
+    /**
+     * Makes the key with the provided <code>keyId</code> the primary key of the managed keyset.
+     * The key must already be in the keyset; no key is added or removed.
+     *
+     * <p>Only the presence of the key is checked, not its status. Callers should promote enabled
+     * keys only.
+     *
+     * @throws GeneralSecurityException if the keyset contains no key with this id, in which case
+     *                                  the primary key is left unchanged
+     */
+    public synchronized void setPrimaryKey(int keyId) throws GeneralSecurityException {
+        if (!hasKeyId(keyId)) {
+            throw new GeneralSecurityException("key not found: " + keyId);
+        }
+        builder.copyOnWrite();
+        ((Keyset) builder.instance).primaryKeyId_ = keyId;
+    }
+
+    /**
+     * Returns the id of the primary key of the managed keyset, or 0 if none has been chosen yet.
+     */
+    public synchronized int getPrimaryKeyId() {
+        return ((Keyset) builder.instance).primaryKeyId_;
     }
 
     /**
